When the web API rejects the stored bearer token with a 401, the points log and the notification post are lost. The notification post's error handler ignores every error that carries an HTTP response, and the points log's error handler does nothing at all. The token is refreshed only when its stored expiration has passed, so a token the server revoked or expired early is never replaced. In that case points go unrecorded and the follow-up notification never reaches the API.

On a 401, the request should get a fresh token and be resent once, then give up as it does today.

Two calls go to the web API with a bearer header: the points log in SaveUserPoints and the notification post at the end of SendNotification. Both headers decode whatever PrefManager holds as credentials at the moment the header is built. The only thing that replaces those credentials is GetToken. GetToken runs from CheckToken when the stored ".expires" text parses and lies in the past, or when someone calls it directly.

Nothing ties a rejected request back to a token refresh. In SendNotification, the error listener returns as soon as error.networkResponse is non-null, so a 401 is treated like any other server error. In SaveUserPoints the error listener is empty. If the server stops honouring the token while its stored expiration still lies in the future, every API call fails silently until the expiration passes and CheckToken happens to run. That can happen if the server revokes the token, or if its clock disagrees with the "GMT-05:00" parse in CheckToken. For points that means a lost award, and because SendNotification only runs after a true Result, the notification is lost too.

What I want is narrow. A 401 on the first attempt triggers a token refresh. Once the new token is stored, exactly the same request goes out again. A second 401, or any other failure, behaves as it does now.

The refresh already exists in GetToken, but it is fire-and-forget: it queues the login request and returns, and nothing can tell when the token has been saved. Calling GetToken and then immediately resending would race the login request and almost certainly reuse the old credentials. So GetToken needs a way to run something after a successful save. I keep the public GetToken(int) exactly as it is for CheckToken and any other caller, and have it delegate to a private GetToken(int, Runnable) with a null callback. The private form runs the callback right after dbHelper.saveToken returns inside the try block. At that point setUserCredentials and setTokenExpirationDate have both succeeded. If the body lacks "access_token" or ".expires", the JSONException skips the callback, which is correct: a body without "access_token" stores no new credentials, so resending would only reuse the old token. The error listener passes the same callback on, so the existing three-attempt budget (tries 0, 1, 2, stopping when tries < 2 is false) still applies. If all three fail, the callback never runs. The early returns when no username is held and no token row exists also mean no callback, and the request stays dropped as before.

Resending needs a fresh Volley request, because re-adding a delivered request is not something Volley supports cleanly. So each API call has to be reproducible on its own.

For SendNotification that matters more than it first seems. Calling SendNotification again would repeat the Firebase write. push().getKey() generates a new key every time, so a retry would leave a second notification under notifications/ and bump last_notification again. I therefore split the method at the point where the API post begins. Everything up to building params stays in SendNotification: the switch, the Firebase updateChildren, the log and the six-type exclusion. After the exclusion it hands params to a private postNotification(params, retried). That method does the context check, builds the MiHelper, PrefManager and queue, and sends the JsonObjectRequest that used to be inline. The context check moving into postNotification keeps the existing ordering: Firebase is still written before a null Context can stop anything. The comment that described this moves with the call.

For SaveUserPoints the same shape works without any Firebase concern. SaveUserPoints reads UserID once and hands everything to a private logUserPoints with a userId parameter and a retried flag. I capture UserID up front rather than rereading the field on the resend, so the retry logs points for the same user the original request named, even if setUserID or setContextDB ran in between. The "UserId" parameter now comes from that argument, and the comment about UserID rather than idFromUser moves to where the field is actually read.

Both error listeners get the same rule. If retried is false and networkResponse is non-null with statusCode equal to 401, they call GetToken(0, ...) with a Runnable that repeats the call with retried set to true. GetToken is passed tries 0 so the refresh gets its full budget, just as CheckToken does. In postNotification every other response-carrying error still returns silently, and a timeout still shows the "Error en la conexión" dialog with its empty button, including on the retried attempt. In logUserPoints every other error is still ignored. I name the status code with a private constant next to GetToken instead of scattering 401 through two listeners. NetworkResponse.statusCode is a public field of the Volley class the code already inspects, so no new import is needed.

The retried flag guards against a loop. If the freshly issued token is rejected too, for example because the stored password no longer works and the server still issues tokens to some other account state, the second 401 sees retried true and stops. That gives at most one extra API request per original call, plus up to three token requests. Without the flag, a permanently rejected token would bounce between GetToken and the API for as long as the login kept succeeding.

Take a call of SaveUserPoints with AccountTypePublicacion while the server rejects the stored token. Today the server answers 401, the empty error listener runs, and nothing else happens: no points, no notification. With the new lines, the 401 reaches the listener with retried false. GetToken(0, callback) posts the password grant and, on success, stores the new Base64 credentials, the ".expires" text and a single token row, then runs the callback. logUserPoints sends AccountSetLogPoint again with the same UserId and AccountTypeCode, and its getHeaders now decodes the new credentials. If the reply has Result true, SendNotification follows exactly as before.

Take SendNotification with NotificationContentFollow under the same conditions. Today Firebase gets one entry, the API post gets 401, and the listener returns. With the new lines Firebase still gets exactly one entry, because the retry re-enters postNotification and never SendNotification. The API post is repeated once after the token refresh. If the API answers 401 again, the listener sees retried true and returns.

Concurrency is the edge I accept rather than solve. Two calls failing with 401 at once each start their own GetToken, so two password grants race and the later one's token is the one left stored. Each callback reads the credentials when its own header is built, so both resends use whichever token is current then. That is wasteful but correct, and coalescing refreshes would need shared pending state this class has no other use for. GetToken also replaces prefManager with a new PrefManager on each call. The header builders read the field at send time, so they pick up the same preferences either way. The notificar path and CheckToken keep calling the public forms and behave as before.

The class comment gains one sentence about the 401 resend. The SaveUserPoints javadoc now names the exception to "an error response sends nothing". The GetToken catch comment notes that the callback does not run. The SendNotification listener comment now says which errors are still ignored.

A test should pin down several things with a stubbed queue: a 401 followed by a successful token response produces exactly one resend carrying the new bearer value, and a second 401 produces no further token request. A 500 or any other status triggers no token request at all. A token body without ".expires" stores the credentials but never resends. On the notification side, a retried post must not call updateChildren a second time.

@@ -6,7 +6,7 @@
  * and stores it Base64-encoded in PrefManager; SendNotification and SaveUserPoints decode it into
  * their Authorization header. SaveUserPoints logs points and, when the server confirms, calls
  * SendNotification. SendNotification writes to Firebase and then, except for six account types,
- * posts to the API.
+ * posts to the API. A 401 from either API call fetches a fresh token and resends that call once.
  */
 package models;
 
@@ -146,10 +146,25 @@
     }
 
     /**
+     * Status code the API answers with when it rejects the bearer token.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
      * Sends the token request asynchronously and returns before any response arrives. tries counts
      * the failed attempts made so far.
      */
     public void GetToken(final int tries)
+    {
+        GetToken(tries, null);
+    }
+
+    /**
+     * Same as GetToken(int), and runs onTokenSaved once the new token, its expiration and the token
+     * row have all been stored. It never runs when no request is sent, when every attempt fails, or
+     * when the response body lacks a field.
+     */
+    private void GetToken(final int tries, final Runnable onTokenSaved)
     {
         if(context==null){
             return;
@@ -199,12 +214,15 @@
                             // GetToken reads first.
                             dbHelper.deleteToken();
                             dbHelper.saveToken(username, password, responseJson.getString(".expires"));
+                            if(onTokenSaved != null){
+                                onTokenSaved.run();
+                            }
 
                         } catch (JSONException e) {
                             // A body missing a field throws at the call that reads it, and nothing
-                            // after that call is stored. For example, a body without ".expires"
-                            // still stores the new credentials but leaves the old expiration and
-                            // the old token row.
+                            // after that call is stored, nor does onTokenSaved run. For example, a
+                            // body without ".expires" still stores the new credentials but leaves
+                            // the old expiration and the old token row.
                             e.printStackTrace();
 
                         }
@@ -214,13 +232,13 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Example: the first failure has tries 0, so GetToken(1) runs. Its failure
-                        // calls GetToken(2), and a third failure stops because 2 < 2 is false.
-                        // That is at most three requests, each also under Volley's own retry
-                        // policy.
+                        // Example: the first failure has tries 0, so the next attempt runs with
+                        // tries 1. Its failure starts one with tries 2, and a third failure stops
+                        // because 2 < 2 is false. That is at most three requests, each also under
+                        // Volley's own retry policy. onTokenSaved is handed to every attempt.
                         int newTries = tries + 1;
                         if(tries < 2){
-                            GetToken(newTries);
+                            GetToken(newTries, onTokenSaved);
                         }
                     }
                 }
@@ -370,7 +388,17 @@
         if(type == MiHelper.AccountTypeVotoPrimero || type == MiHelper.AccountTypeVotar || type == MiHelper.AccountTypeVerificarDatos || type == MiHelper.AccountTypeQuitarVoto || type == MiHelper.AccountTypeRedencionPremio || type == MiHelper.AccountTypeTrivia){
             return;
         }
-        // This check comes after the Firebase write, so a null Context skips only the API post.
+        // postNotification checks context, which comes after the Firebase write, so a null Context
+        // skips only the API post.
+        postNotification(params, false);
+    }
+
+    /**
+     * Posts the notification params to the API. retried is true only for the resend that follows a
+     * token refresh, and stops a second refresh. The Firebase write is never repeated here.
+     */
+    private void postNotification(final Map<String, String> params, final boolean retried)
+    {
         if(context==null){
             return;
         }
@@ -395,10 +423,20 @@
                         new com.android.volley.Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // An error that carries an HTTP response is ignored. Only a
+                                // A rejected token (401) on the first attempt fetches a fresh
+                                // token and posts the same params once more. Any other error that
+                                // carries an HTTP response, and a second 401, is ignored. Only a
                                 // timeout shows a dialog, and because its button handler is empty,
                                 // pressing it just closes the dialog.
                                 if (error.networkResponse != null) {
+                                    if (!retried && error.networkResponse.statusCode == HTTP_UNAUTHORIZED) {
+                                        GetToken(0, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                postNotification(params, true);
+                                            }
+                                        });
+                                    }
                                     return;
                                 }
                                 if (error.getClass().equals(TimeoutError.class)) {
@@ -438,9 +476,21 @@
     /**
      * Logs points for the current user under account type code type. It calls SendNotification
      * only when the reply has a true Result; a missing Result, a false one, or an error response
-     * sends nothing. The remaining parameters are final so the listener can pass them on.
+     * sends nothing, except that a first 401 reply fetches a fresh token and logs the same points
+     * once more. The remaining parameters are final so the listener can pass them on.
      */
     public void SaveUserPoints(final int type, final int idToUser, final int idFromUser, final String nameFromUser, final int idContent)
+    {
+        // Uses the UserID field loaded by setContextDB or setUserID, not idFromUser. It is read
+        // once here, so a resend logs points for the same user.
+        logUserPoints(UserID, type, idToUser, idFromUser, nameFromUser, idContent, false);
+    }
+
+    /**
+     * Sends one AccountSetLogPoint request for userId. retried is true only for the resend that
+     * follows a token refresh, and stops a second refresh.
+     */
+    private void logUserPoints(final int userId, final int type, final int idToUser, final int idFromUser, final String nameFromUser, final int idContent, final boolean retried)
     {
         final MiHelper miHelper = new MiHelper();
         if(context==null){
@@ -451,8 +501,7 @@
             this.queue = Volley.newRequestQueue(context);
         }
         Map<String, String> params = new HashMap<>();
-        // Uses the UserID field loaded by setContextDB or setUserID, not idFromUser.
-        params.put("UserId", String.valueOf(UserID));
+        params.put("UserId", String.valueOf(userId));
         params.put("AccountTypeCode",String.valueOf(type));
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -476,6 +525,16 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A rejected token (401) on the first attempt fetches a fresh token and
+                        // logs the same points once more. Every other error is ignored.
+                        if (!retried && error.networkResponse != null && error.networkResponse.statusCode == HTTP_UNAUTHORIZED) {
+                            GetToken(0, new Runnable() {
+                                @Override
+                                public void run() {
+                                    logUserPoints(userId, type, idToUser, idFromUser, nameFromUser, idContent, true);
+                                }
+                            });
+                        }
                     }
                 }) {
             @Override
